The login form rejects a mobile number pasted with spaces, hyphens, parentheses or a mainland China country code, although the number itself is valid. It should accept such entries and sign in with the plain 11-digit number. The length check should ignore that formatting. Plain 11-digit entries must behave as before.

At present login() copies usernameInput.text straight into saveAccout and shows login_check_mobile_error when the length is not 11. That length counts every character, so formatting counts as part of the number. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, and both are refused although each holds a valid 11-digit mobile number. People often copy numbers in these forms from a contact or a message, and the error does not tell them that only the formatting is at fault.

I want to normalize the text before it reaches saveAccout, so that the check and whatever uses the field later see the same value. Relaxing the length comparison instead would let formatted text through, and the user service probably expects bare digits. I also leave the text in the input field alone, because rewriting what the user typed is not needed to log in. The work goes in a small private function beside login(), which removes whitespace, parentheses and hyphens and then drops a leading "+86", "0086" or "86".

The bare "86" prefix needs care, because a short or plain entry could begin with those digits. I therefore drop a prefix only when exactly 11 characters follow it. "86138001380" has 11 characters in total, so it stays as it is, while "8613800138000" becomes "13800138000". I strip only the named separators and not every non-digit, so a stray letter is not silently discarded. One result changes in the other direction: "138-0013-80" passes today because its hyphens bring it to 11 characters, but it will reduce to 9 digits and show the mobile error, which is correct.

With the new behaviour "138 0013 8000" and "+86 138-0013-8000" both yield "13800138000" and pass the check, and a plain "13800138000" is unchanged. A test should pin down those three, the "0086" form, the untouched "86138001380", and a 10-digit number with a country code, which must still be refused. The comment above the check says the phone must be exactly 11 characters, so it has to say that this applies after normalization.

@@ -101,10 +101,10 @@
 
     @OnClick(R.id.login_button)
     fun login() {
-        saveAccout = usernameInput.text
+        saveAccout = normalizeMobile(usernameInput.text)
         val pwd = passwordInput.text
-        // The phone must be exactly 11 characters, so a 10-digit entry shows the mobile error. The
-        // password is only checked for being empty.
+        // Once normalized, the phone must be exactly 11 characters, so a 10-digit entry shows the
+        // mobile error. The password is only checked for being empty.
         if (TextUtils.isEmpty(saveAccout) || saveAccout.length != 11) {
             showToast(mContext.getString(R.string.login_check_mobile_error))
         } else if (TextUtils.isEmpty(pwd)) {
@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Reduces a pasted or formatted phone number, such as "+86 138-0013-8000", to its bare form.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.replace(Regex("[\\s()-]"), "")
+        // A country code is dropped only when exactly 11 characters follow it, so an 11-character
+        // entry that happens to begin with 86 is left alone.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return compact.removePrefix(prefix ?: "")
+    }
+
     @OnClick(R.id.tv_register)
     fun openRegisterActivity() {
         RegisterActivity.start(this)
